On the OTA setup page, the presenter and the global data initializer each work with their own device control, UI and navigation component objects. Anything one side holds in a component is missed by the other. Both should use the same ones for each presenter created.

createPresenter builds a CableDeviceControlComponent, a CableUiComponent and an OzNavigationComponent for OTALineupPresenter, taking only the navigation controller from the last. onPresenterCreated then builds a second set of the same three for GlobalDataInitializerImpl.INSTANCE.init. The presenter also receives that initializer, so the two cooperate on one flow while holding different objects. Whatever a component keeps per instance, most obviously the navigation controller if OzNavigationComponent creates its own, would differ between them. How much state each component really keeps still has to be checked, but nothing in these lines calls for two sets, and DeviceControlProxyImpl.INSTANCE is already shared by both.

I keep the three components in private fields, assign them in createPresenter and read them in onPresenterCreated. Final fields with initializers would be shorter, but they would move construction to the moment the page object is created and reuse the same components for every presenter the page ever makes. Assigning in createPresenter keeps their creation where it happens now and gives each new presenter a fresh set. This relies on onPresenterCreated running after createPresenter, which its name and its use of presenter both imply.

Take a page opened with OTA1_1PlacementMessageAndLoadingFragment as its initial fragment. Under the present lines, one presenter creation yields two CableDeviceControlComponent, two CableUiComponent and two OzNavigationComponent objects, and the presenter's controller comes from a navigation component the initializer never sees. Under the new lines there is one of each, and the controller comes from the very component passed to init. A page opened on the lineup selection fragment behaves the same way. If createPresenter runs again, the fields are replaced before the next init, so the pair stays matched.

The constructor signature is unaffected, so the page provider needs no adjustment. OzMetricsComponent goes only to the initializer and stays a local creation. The comment saying the instances are separate becomes false and has to be reworded. A test should capture the arguments of init and of the presenter, and pin down that the device control and UI components are identical objects, and that a second presenter creation gives both sides a new matching set.

@@ -39,6 +39,11 @@
      */
     private final Class<? extends BaseFragment> initialFragment;
 
+    /** Created with each presenter and handed to the global initializer as well. */
+    private CableDeviceControlComponent deviceControlComponent;
+    private CableUiComponent uiComponent;
+    private OzNavigationComponent navigationComponent;
+
     public OtaSetupExternalPage(Page.NavigationManager navigationManager,
                                 Class<? extends BaseFragment> initialFragment,
                                 StbSetupDto stbSetupDto,
@@ -59,15 +64,17 @@
         // One settings object built from the application context is shared by both CecStandby and
         // AlexaWakeWord.
         FosSystemSettings systemConfig = new FosSystemSettings(getActivity().getApplicationContext());
-        // The component instances created here are separate from the ones handed to the global
-        // initializer in onPresenterCreated; only the two singletons are shared.
+        // onPresenterCreated hands these same instances to the global initializer.
+        deviceControlComponent = new CableDeviceControlComponent();
+        uiComponent = new CableUiComponent();
+        navigationComponent = new OzNavigationComponent();
         return new OTALineupPresenter(
             this,
             getActivity(),
             DeviceControlProxyImpl.INSTANCE,
-            new CableDeviceControlComponent(),
-            new CableUiComponent(),
-            new OzNavigationComponent().getNavigationController(),
+            deviceControlComponent,
+            uiComponent,
+            navigationComponent.getNavigationController(),
             GlobalDataInitializerImpl.INSTANCE,
             new CecStandby(systemConfig),
             new AlexaWakeWord(systemConfig));
@@ -82,10 +89,10 @@
             getActivity(),
             getFragmentManager(),
             DeviceControlProxyImpl.INSTANCE,
-            new CableDeviceControlComponent(),
-            new CableUiComponent(),
+            deviceControlComponent,
+            uiComponent,
             new OzMetricsComponent(),
-            new OzNavigationComponent(),
+            navigationComponent,
             new AccessibilityResourceManager(getActivity(), OzAudioManagerImpl.INSTANCE),
             this,
             getInitialPage(),
